The offline-push receiver tests cover one IM push and one unparseable call-fans push, but never two IM pushes arriving together. That is the common case on a phone that comes back online. Each push must keep its own notification under its own id. Tapping either one must open the chat of the person who sent it, even if the other push arrived in between. Today nothing would catch a second push replacing the first notification or changing where the first one leads. The tests also repeat the same build, send, drain and tap steps by hand, so this new case should come with shared helpers for those steps.

The first test builds an Intent whose action comes from DefaultNotificationHandler.getIntentName(app). It puts id, title, message and payload extras on it and sends it as a broadcast. It drains the main looper, reads the notification stored under "n1".hashCode(), sends its contentIntent, drains again and reads the started activity. The second test builds a similar Intent with cmd, id and payload, sends it, drains, and asserts that nothing was started. Both build the push and drain the looper by hand, and only the first has the tap sequence.

The gap is that every case delivers a single push. The header says notifications are keyed by the id's hashCode, but no test has two ids live at the same time. So a receiver that kept only the latest push's notification would still pass, because "n1" is the only thing ever shown. The same is true of one that reused a single PendingIntent for every IM push. The second failure is the subtler one. If the content intent is probably built with a fixed request code and an update-current flag, every IM push points at the same PendingIntent. The intents differ only in extras, and extras are not part of PendingIntent identity, so the latest push's uid would overwrite the earlier one's. Tapping the older notification would then open the wrong chat. A test that taps each notification right after it is shown cannot see this. The new case therefore shows both notifications first and only then taps both.

Take two IM pushes, "n3" with params.uid 7 and message "first", then "n4" with uid 8 and message "second". The new case expects getNotification("n3".hashCode()) and getNotification("n4".hashCode()) both to be non-null, with content texts "first" and "second". Tapping the first must yield an intent with OFFLINE_PUSH_MSG_TYPE equal to MSG_NORMAL_IM and a long "uid" of 7. Tapping the second must open MainActivity with uid 8. If the receiver shared one PendingIntent as described, the first tap would report 8 instead of 7, and the test would fail on that assertion.

Before writing a third copy of the send-and-drain steps, I factor them into three small private static helpers. pushIntent builds the broadcast with the handler's action plus the id and payload extras. The other extras differ per case, and Intent.putExtra returns the Intent, so callers chain their extras on the result. deliver sends the broadcast and drains the main looper. tap sends a notification's contentIntent, drains, and returns shadowOf(app).getNextStartedActivity(). These stay in the test class. Their only job is to remove the repeated broadcast, idle and tap lines, and they call only APIs the tests already use.

The existing cases keep their meaning exactly. The first still sends id "n1", title "Alice", message "hi" and the same payload. It still checks the notification under "n1".hashCode(), the "hi" content text, the MainActivity component, MSG_NORMAL_IM and 4242L. The second still sends cmd 3, id "n2" and the msg_type 10 payload with a non-JSON msg, and still asserts that no activity starts. Extras live in a Bundle, so chaining title, message or cmd after the helper changes nothing the receiver reads. The comments about draining the looper move onto the helper calls so they describe the code that now does the draining.

On ordering: getNextStartedActivity pops from a queue. The new case calls it once per tap, so the first tap's intent belongs to the first notification and the second to the second. No earlier broadcast in the same test starts an activity, because delivering a push only shows a notification. Robolectric resets the application between test methods, so intents queued by the first test do not leak into the new one.

I do not add checks on whether the call-fans push shows a notification. The header says only that it must start no activity, and asserting more would guess at behaviour that nothing documents.

The header comment gains a sentence stating the new expectation. Two IM pushes with different ids must each keep their own notification, and each must open its own sender's chat even when tapped after the other has arrived.

@@ -3,7 +3,9 @@
  * names, then checks what the app does with it. An IM payload with msg_type 2 must show a
  * notification keyed by the id's hashCode. That notification's content intent must open
  * MainActivity carrying MSG_NORMAL_IM and the sender's uid. A payload with msg_type 10 whose msg
- * is not JSON must start no activity.
+ * is not JSON must start no activity. Two IM pushes with different ids must each keep their own
+ * notification, and each must open its own sender's chat even when tapped after the other one
+ * has arrived.
  */
 package com.duowan.makefriends.push;
 
@@ -32,13 +34,10 @@
     @Test
     public void anOfflineImPushIsShownAndItsClickOpensTheMainScreenOnTheSendersChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent(DefaultNotificationHandler.getIntentName(app))
-                .putExtra("id", "n1").putExtra("title", "Alice").putExtra("message", "hi")
-                .putExtra("payload", "{\"msg_type\":2,\"params\":{\"uid\":4242}}");
-        app.sendBroadcast(push);
-        // The broadcast is handled on the main looper, so the looper is drained before
+        // The broadcast is handled on the main looper, so deliver drains the looper before
         // notifications are read.
-        ShadowLooper.idleMainLooper();
+        deliver(app, pushIntent(app, "n1", "{\"msg_type\":2,\"params\":{\"uid\":4242}}")
+                .putExtra("title", "Alice").putExtra("message", "hi"));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are keyed by the hashCode of the push's string id, here "n1".
@@ -46,12 +45,9 @@
         assertNotNull(shown);
         assertEquals("hi", shadowOf(shown).getContentText().toString());
 
-        // Sending the content intent does what a tap on the notification does; the drain after it
-        // lets the started activity be recorded.
-        shown.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Sending the content intent does what a tap on the notification does; tap drains the
+        // looper after it so the started activity is recorded.
+        Intent opened = tap(app, shown);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The opened intent carries the message type under OFFLINE_PUSH_MSG_TYPE and the payload's
         // params.uid as a long "uid" extra.
@@ -62,12 +58,55 @@
     @Test
     public void aCallFansPushWhoseMsgDoesNotParseOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(DefaultNotificationHandler.getIntentName(app))
-                .putExtra("cmd", 3).putExtra("id", "n2")
-                .putExtra("payload", "{\"msg_type\":10,\"msg\":\"not json\"}"));
-        ShadowLooper.idleMainLooper();
+        deliver(app, pushIntent(app, "n2", "{\"msg_type\":10,\"msg\":\"not json\"}").putExtra("cmd", 3));
 
         // With a msg that does not parse as JSON, the broadcast must lead to no started activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void twoImPushesFromDifferentSendersKeepSeparateNotificationsThatOpenTheirOwnChats() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(app, pushIntent(app, "n3", "{\"msg_type\":2,\"params\":{\"uid\":7}}")
+                .putExtra("title", "One").putExtra("message", "first"));
+        deliver(app, pushIntent(app, "n4", "{\"msg_type\":2,\"params\":{\"uid\":8}}")
+                .putExtra("title", "Two").putExtra("message", "second"));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push is keyed by its own id, so the second must not replace the first.
+        Notification first = shadowOf(nm).getNotification("n3".hashCode());
+        Notification second = shadowOf(nm).getNotification("n4".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("first", shadowOf(first).getContentText().toString());
+        assertEquals("second", shadowOf(second).getContentText().toString());
+
+        // Both are tapped only after both are shown, so the second push's content intent must not
+        // have overwritten the uid that the first one opens.
+        Intent openedByFirst = tap(app, first);
+        assertEquals(OfflinePushData.MSG_NORMAL_IM, openedByFirst.getIntExtra(OfflinePushData.OFFLINE_PUSH_MSG_TYPE, 0));
+        assertEquals(7L, openedByFirst.getLongExtra("uid", 0));
+        Intent openedBySecond = tap(app, second);
+        assertEquals(MainActivity.class.getName(), openedBySecond.getComponent().getClassName());
+        assertEquals(8L, openedBySecond.getLongExtra("uid", 0));
+    }
+
+    // Builds the broadcast named by DefaultNotificationHandler.getIntentName with the given id and payload.
+    private static Intent pushIntent(Application app, String id, String payload) {
+        return new Intent(DefaultNotificationHandler.getIntentName(app))
+                .putExtra("id", id).putExtra("payload", payload);
+    }
+
+    // Sends the push and drains the main looper, where the broadcast is handled.
+    private static void deliver(Application app, Intent push) {
+        app.sendBroadcast(push);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Does what a tap on the notification does and returns the activity intent it started.
+    private static Intent tap(Application app, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
